Opening a received view-once image can lose it for good. The server hands out the grant only once, but if the download breaks off, the viewer is closed or the image is too large to decode, that grant is thrown away and another attempt has nothing to work with. As long as the app keeps running, opening the same message again after such a failure should carry on and show the image. Very large images should come back scaled down instead of exhausting memory. An image that has been opened successfully must stay view-once.

The class comment says that the server hands its grant out once, and `open` treats that grant as a local variable. It sends the "open" request, derives the file key, downloads the sealed file, decrypts it and decodes the bitmap. Everything after the request can fail, and any failure unwinds the function together with the only copy of the grant.

The plainest case is the download. When `ResumableMediaDownload.fetch` returns null, `open` throws an `IOException` with the text "Media unavailable". In `openViewOnceMessage` the call to `openViewOnceMessageBlock` comes after `open`, so the message is not marked as opened and the user can presumably tap it again. That second tap sends a second "open" request, which the server should refuse because the grant is already spent. The message looks openable but never opens.

So the grant has to outlive a failed attempt. I keep it in the service, in a map called `pending`, together with the URL of the sealed image. The map's key is the owner, the host and the asset id, because the class comment describes an id as living on one of several hosts, and because two accounts should not share an entry.

I store the grant as the server sent it, not the derived key. The client half arrives with every call as `clientKey`, so deriving the secret again costs little, and the split described in the class comment still holds for what is remembered. The secret and the client bytes are filled with zeros at the end of each attempt, including an attempt whose download fails.

I considered writing the grant to disk so that it would also survive a process restart. That would introduce a stored format and a cleanup duty for something meant to be short-lived, so I keep it in memory only. The limit is that a grant taken just before the process dies is still lost. This also relies on the `viewOnceService` accessor returning the same instance each time, which is probably what the `service` registry does but should be checked.

Remembering the grant must not allow the image to be shown twice. The entry is therefore removed from the map before the download starts and put back only if the attempt does not finish. If two calls for one asset overlap, `ConcurrentHashMap.remove` gives the grant to one of them. The other either fails in `checkNotNull` or, if it finds no entry at all, asks the server again as it does today. A mutex around `open` would also work, but it would make unrelated images wait for each other's downloads.

Marking the message belongs to the same question. If `openViewOnceMessageBlock` throws after `open` has returned, the bitmap never reaches the caller and the grant is already gone. I let `open` take a suspending `onOpened` parameter, run it before returning, and forget the grant only afterwards. The parameter defaults to doing nothing, so a call with three arguments keeps its meaning. The message is still marked before the caller receives the bitmap, as it is now.

Cancellation needs its own care. `request` blocks inside `runInterruptible`, so closing the viewer at the wrong moment can interrupt the wait after the server has already spent the grant. I run the grant request under `NonCancellable` and store the result inside that block. The cancellation then takes effect in the later steps, with the grant safely in `pending`. An `ensureActive` call just before it keeps a call that is already cancelled from spending a grant at all.

The price is that a cancelled call may linger until the reply arrives or the 12 second timeout in `request` expires. A tap during that short window still sends its own request and is probably refused, but the next one finds the stored grant. A reply that never arrives at all cannot be repaired on this side, because the client then holds nothing to keep.

A kept grant does not help if the decode fails the same way every time, and that is what a very large image does. Today the bytes go to `decodeByteArray` without options, so the bitmap has the full pixel size. The `MAX_BYTES` limit applies to the file and says little about the number of pixels in a well-compressed photo. I therefore read the bounds first and choose a power-of-two `inSampleSize` until the longer side is at most 4096 by integer division.

For a 12000 by 9000 photo, the present lines ask for about 432 MB at four bytes per pixel, which most devices refuse. Under the new lines the sample goes from 1 to 2 to 4, because 12000 and 6000 exceed 4096 and 3000 does not. The result is 3000 by 2250, about 27 MB. A 4000 by 3000 photo keeps sample 1 and comes back at full size. Bytes that are not an image still end in the `requireNotNull` failure, because the bounds pass leaves the sample at 1 and the second pass returns null.

For the retry, take an asset whose first download returns null. Now the first tap throws "Media unavailable" and the second tap depends on a second grant. Afterwards the first tap throws the same exception, but `pending` holds the grant, so the second tap goes straight to `fetch` with the same URL and sends no "open" request. Whether the server keeps the sealed file available for a second download has to be checked against its behaviour; an interrupted transfer should be the easy case, given that the downloader is built to resume.

Decoding moves into the same `Dispatchers.IO` block as decryption, since there are now two passes over the bytes and neither belongs on the caller's thread. The sealed file is still deleted after every decryption attempt, even a failed one. Keeping it would save a download, but a damaged copy would then fail on every later attempt, while a fresh download has a chance of succeeding.

Tests should pin down that a failed download followed by a successful one sends exactly one "open" request and returns the bitmap, and that a third call after the success sends a new request because nothing is remembered any more. A throwing `onOpened` should leave the grant usable, and so should cancellation while the request is in flight. Two overlapping calls for one asset should yield at most one bitmap from one grant. For decoding, sides of 4096 and 12000 should give samples of 1 and 4.

@@ -11,7 +11,11 @@
 import com.nimbusds.jose.util.Base64URL
 import java.io.File
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.AbstractXMPPConnection
@@ -27,9 +31,16 @@
  * View-once images (selvitia:view-once:1). The server keeps each image under an asset id on one of
  * its hosts and hands its grant out once; the file key is ViewOnceCrypto.protectedKey(grant, client,
  * id), where the client half travels in the message (plain: the image element; protected: the
- * encrypted content), so neither the server nor the message alone opens the image.
+ * encrypted content), so neither the server nor the message alone opens the image. A grant whose
+ * image could not be opened yet is kept in memory, so that opening it again can go on from there.
  */
 internal class ViewOnceService(private val manager: XmppManager) {
+    /** What the server hands out once for an asset: its half of the file key and the image's URL. */
+    private class Grant(val key: String, val url: String)
+
+    /** Grants taken for images that are not opened yet, by owner, host and asset id. */
+    private val pending = ConcurrentHashMap<Triple<String, String, String>, Grant>()
+
     init {
         ViewOnceIq.register()
     }
@@ -46,6 +57,11 @@
         return runInterruptible(Dispatchers.IO) {
             connection.createStanzaCollectorAndSend(iq).nextResultOrThrow<ViewOnceIq>(12_000L)
         }
+    }
+
+    private suspend fun takeGrant(owner: String, asset: ProtectedMessage.Asset): Grant {
+        val granted = request(owner, "open", mapOf("id" to asset.id, "host" to asset.host))
+        return Grant(requireNotNull(granted.values["grant"]), requireNotNull(granted.values["url"]))
     }
 
     /**
@@ -99,26 +115,75 @@
         if (!group) manager.recordViewOnceMessage(localOwnerJid, to, "", message.toXML(XmlEnvironment.EMPTY).toString(), thread)
     }
 
-    /** Takes the grant of [asset] (once), downloads the sealed image and opens it with [clientKey]. */
-    suspend fun open(owner: String, asset: ProtectedMessage.Asset, clientKey: String): Bitmap {
-        val granted = request(owner, "open", mapOf("id" to asset.id, "host" to asset.host))
+    /**
+     * Takes the grant of [asset] (once), downloads the sealed image and opens it with [clientKey];
+     * [onOpened] runs before the image is returned. If any step after the grant fails, the grant is
+     * kept and the next call uses it instead of asking the server again.
+     */
+    suspend fun open(
+        owner: String,
+        asset: ProtectedMessage.Asset,
+        clientKey: String,
+        onOpened: suspend () -> Unit = {},
+    ): Bitmap {
+        val slot = Triple(owner, asset.host, asset.id)
+        if (!pending.containsKey(slot)) {
+            currentCoroutineContext().ensureActive()
+            // A cancelled caller must not lose a grant that the server has already handed out.
+            withContext(NonCancellable) { pending[slot] = takeGrant(owner, asset) }
+        }
+        // Only one caller gets the grant; it goes back unless the image was opened.
+        val grant = checkNotNull(pending.remove(slot))
+        var opened = false
+        try {
+            val bitmap = openSealed(grant, asset, clientKey)
+            onOpened()
+            opened = true
+            return bitmap
+        } finally {
+            if (!opened) pending[slot] = grant
+        }
+    }
+
+    private suspend fun openSealed(grant: Grant, asset: ProtectedMessage.Asset, clientKey: String): Bitmap {
         val client = Base64URL(clientKey).decode()
-        val secret = ViewOnceCrypto.protectedKey(Base64URL(requireNotNull(granted.values["grant"])).decode(), client, asset.id)
-        val directory = File(manager.context.cacheDir, "view_once_incoming")
-        val sealed = ResumableMediaDownload.fetch(directory, requireNotNull(granted.values["url"]), ViewOnceCrypto.MAX_BYTES + 28L)
-            ?: throw java.io.IOException("Media unavailable")
-        return try {
-            val plain = withContext(Dispatchers.IO) { ViewOnceCrypto.decrypt(sealed.readBytes(), secret) }
+        val secret = ViewOnceCrypto.protectedKey(Base64URL(grant.key).decode(), client, asset.id)
+        try {
+            val directory = File(manager.context.cacheDir, "view_once_incoming")
+            val sealed = ResumableMediaDownload.fetch(directory, grant.url, ViewOnceCrypto.MAX_BYTES + 28L)
+                ?: throw java.io.IOException("Media unavailable")
             try {
-                requireNotNull(BitmapFactory.decodeByteArray(plain, 0, plain.size))
+                return withContext(Dispatchers.IO) {
+                    val plain = ViewOnceCrypto.decrypt(sealed.readBytes(), secret)
+                    try {
+                        decodeBounded(plain)
+                    } finally {
+                        plain.fill(0)
+                    }
+                }
             } finally {
-                plain.fill(0)
+                sealed.delete()
             }
         } finally {
             secret.fill(0)
             client.fill(0)
-            sealed.delete()
-        }
+        }
+    }
+
+    /** Decodes [plain], scaled down by a power of two if its longer side exceeds [MAX_SIDE]. */
+    private fun decodeBounded(plain: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(plain, 0, plain.size, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (side / sample > MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return requireNotNull(BitmapFactory.decodeByteArray(plain, 0, plain.size, options))
+    }
+
+    private companion object {
+        const val MAX_SIDE = 4096
     }
 }
 
@@ -128,6 +193,7 @@
 /**
  * Opens a received view-once image once: the client key comes from the verified content of a
  * protected message or from the image element of a plain one; the message is then marked opened.
+ * After a failure the same message can be opened again while the app keeps running.
  */
 suspend fun XmppManager.openViewOnceMessage(message: ChatMessage, asset: ProtectedMessage.Asset): Bitmap {
     val fresh = requireNotNull(chatMessageDao.findOwnedMessage(message.id, message.ownerJid))
@@ -142,7 +208,5 @@
     } else {
         requireNotNull(ProtectedMessage.attributes(fresh.rawXml, "image", ProtectedMessage.NS)?.get("key"))
     }
-    val bitmap = viewOnceService.open(fresh.ownerJid, asset, key)
-    openViewOnceMessageBlock(fresh)
-    return bitmap
+    return viewOnceService.open(fresh.ownerJid, asset, key) { openViewOnceMessageBlock(fresh) }
 }
